When a small cover is requested but the album art has to be read through the file-descriptor fallback, the small flag is ignored. The fallback always samples for the large size, so list thumbnails can get full-size bitmaps. The fallback should honour the small request the same way the main stream path does.

`getAlbumArt` has two ways to read a cover. The main path opens the album's albumart URI as a stream and picks the sample size with `small ? calculateSampleSize(options, 40) : calculateSampleSize(options, 600)`. The other path is `decodeFromDescriptor`. It runs when the album id is negative, through the per-song URI, and when opening the stream throws `FileNotFoundException`. It takes only the context and the two ids, and it always calls `calculateSampleSize(options, 600)`. Its own comment admits it has no small variant. So a caller asking for a small cover gets a 40-pixel-class bitmap when the stream path works, and a 600-pixel-class one when the fallback is used. That wastes memory wherever small covers are used in bulk.

The fix is to pass `small` into the private `decodeFromDescriptor` and choose the limit there with the same ternary the stream path uses. That keeps both decode paths consistent and touches no public signature. I could instead scale the returned bitmap down afterwards in `getAlbumArt`. That would still decode the large bitmap first, which is the waste I want to avoid. Since `decodeFromDescriptor` is private, its only callers are the two calls in `getAlbumArt`, and both already have `small` in scope.

Callers that pass `small = false` see no difference. The 600 limit still applies on both paths, so the existing call with ids 1 and 5 and both flags false behaves as before. The early return when both ids are zero and the `allowDefault` handling stay as they are. The default icon is not sampled either way. A test should check that a small request answered by the per-song fallback comes back with a sample size based on the 40 limit rather than 600.

Take an 1800x1200 cover found only through the fallback, requested with `small = true`. Today `calculateSampleSize(options, 600)` starts at max(3, 2) = 3. Height 1200/3 = 400 is below 600, so it drops to 2. With the change, the limit is 40. The ratio starts at max(45, 30) = 45. Width 1800/45 = 40 is not below 40, but height 1200/45 = 26 is, so it becomes 44. That is a far stronger reduction, matching what the stream path already requests for the same image.

@@ -80,7 +80,7 @@
         return bm;
     }
 
-    private static Bitmap decodeFromDescriptor(Context context, long songId, long albumId) {
+    private static Bitmap decodeFromDescriptor(Context context, long songId, long albumId, boolean small) {
         // A negative id means "not given"; at least one of the two must be non-negative.
         if (albumId < 0 && songId < 0) {
             throw new IllegalArgumentException("Must specify an album or a song id");
@@ -111,8 +111,8 @@
             options.inJustDecodeBounds = true;
             // 调用此方法得到options得到图片大小
             BitmapFactory.decodeFileDescriptor(fd, null, options);
-            // This path always samples for the 600-pixel limit; it has no small variant.
-            options.inSampleSize = calculateSampleSize(options, 600);
+            // Same limits as the stream path: 40 pixels for small covers, 600 otherwise.
+            options.inSampleSize = small ? calculateSampleSize(options, 40) : calculateSampleSize(options, 600);
             // 正式读入Bitmap数据
             options.inJustDecodeBounds = false;
             options.inDither = false;
@@ -152,7 +152,7 @@
         // or when it finds nothing, the default or null is returned.
         if (albumid < 0) {
             if (songid >= 0) {
-                Bitmap bm = AlbumArtUtils.decodeFromDescriptor(context, songid, -1);
+                Bitmap bm = AlbumArtUtils.decodeFromDescriptor(context, songid, -1, small);
                 if (bm != null) {
                     return bm;
                 }
@@ -193,7 +193,7 @@
                 return cover;
             } catch (FileNotFoundException ignored) {
                 // 专辑图片未找到
-                Bitmap bm = AlbumArtUtils.decodeFromDescriptor(context, songid, albumid);
+                Bitmap bm = AlbumArtUtils.decodeFromDescriptor(context, songid, albumid, small);
                 if (null != bm) {
                     if (null == bm.getConfig()) {
                         // 无像素配置时复制为RGB_565，失败则使用默认封面
